The waybill screen builds every address shown to the driver by gluing raw province, city, district and detail fields together. When the server leaves one of these fields null, the driver sees the word "null" inside the route or location, for example "nullC" or "AnullC". When a province is present but city and district are both missing, the route on the transport card is blank. Start, destination and both waypoints should skip missing parts instead of printing them. A route with no city or district should show the province. Complete data must keep exactly today's text.

Today refreshSuccessView fills four address displays from mTaskInfoBean: the start, the destination and up to two waypoints. Each one follows the same pattern. It checks whether the manual province is non-empty and, if not, whether the regular province is. Then it concatenates the city and district for the route with plain string `+`, and province, city, district and optionally the detail for the location. The only field ever tested is the province, plus the detail to decide whether to append it. City and district are never checked before they are concatenated.

That is where the visible defect comes from. In Java, concatenating a null String reference yields the four characters "null". Say the server fills fromManualProvince with "A", leaves fromManualCity null, and sets fromManualDistrict to "C" with no detail. The present lines pass "nullC" to setStartRoutes and "AnullC" to setStartLocation. The same holds for the regular fields, the destination fields and the node fields of both waypoints. The mHandler and null checks around the bean protect against a missing bean, but nothing protects against a missing part inside it.

There is a second, smaller gap in the route. The route deliberately leaves out the province, which is fine for the compact card. But if both city and district are empty strings, the card gets an empty route even though the branch was entered precisely because a province exists. If both are null, the card gets "nullnull". Either way the driver learns nothing about where the load starts or ends. Falling back to the province in that one case gives the card something meaningful and changes nothing when a city or district is present.

The fix I want is one small piece of joining logic used by all four displays. It should append each part only when TextUtil.isEmptyAndNull says the part is not empty. That is the same test the file already uses for the provinces and details, so the notion of "missing" stays consistent with what the branch conditions already decide. On top of it, I want a route builder that joins city and district and returns the province when that join comes out empty. Both can be private static methods on the activity, since they depend only on their arguments.

I considered patching each concatenation in place with extra null checks. That would multiply the already long nested if/else blocks: every waypoint would need checks on city and district on top of the existing check on detail. The code already shows the cost of that style. The start, destination and two waypoints are near-copies of one another, differing only in which fields they read and which setter they call, and a null-safety fix would have to be repeated eight times. Centralising the joining means the fix lives in one place and the four blocks shrink to two calls each.

A side effect is that the inner "is the detail empty?" branches disappear. The joiner already drops an empty detail, so passing the detail unconditionally yields province plus city plus district when it is missing, exactly as the current first branch does. When it is present, the result is province plus city plus district plus detail, exactly as the current second branch does. The outer choice between manual and regular fields stays as it is, keyed on the province, so manual fields still win. If both provinces are empty, neither view is touched and the layout keeps whatever it shows.

For complete data the output must not move by a single character. Take the example already given in the comment above the start block: province "A", city "B", district "C", empty detail. Today the route is "BC" and the location "ABC". With the joiner, city and district give "BC", which is not empty, so the route builder returns "BC". The location joins "A", "B", "C" and skips the empty detail, giving "ABC". With a detail "D" the location becomes "ABCD", as the present else-branch produces. I keep that example in the comment and add the null-city case next to it, so the comment describes the new rule rather than only the happy path.

Now the problem inputs. With province "A", city null, district "C" and null detail, the route becomes "C" instead of "nullC", and the location becomes "AC" instead of "AnullC". With province "A" and both city and district empty or null, the route becomes "A" instead of "" or "nullnull", and the location becomes "A". The waypoints have no route, so only their location text changes in the same way. setPathWayLlShow and setPathWayTwoLlShow are still called under exactly the same province conditions as now.

One edge case is a part that is whitespace only, or the literal string "null" sent by the server. Whether those are skipped depends entirely on how TextUtil.isEmptyAndNull behaves. Judging by its name, it probably treats null and "" as empty and perhaps more. Because I reuse it, the joiner can never disagree with the branch conditions about what counts as present. If that utility is ever made stricter, the addresses follow automatically.

Another edge case is the route fallback when the province itself would be the only thing shown. The route builder is only ever called inside a branch where that province has already passed the non-empty check. So the fallback can never hand back a null or empty province to the card. I pass the province in explicitly rather than reading it inside the builder, so the manual and regular variants share one method.

The comment above the destination block says the destination follows the same choice as the start. I extend it to mention the province fallback for the route, so it does not become misleading. The waypoint comments stay accurate. They talk only about when the rows are shown, and that is unchanged.

Nothing outside refreshSuccessView has to change. The launching fragments for nearby and pushed supply start this activity with an Intent as before. Both still get the same screen and the same accept flow. The extras, the broadcast actions, the handler codes and the detail screen launch are untouched. The setters on TransportInfoView and CargoInfoView receive Strings exactly as before, only without the stray "null" text and with the province in place of an empty route. The joiner uses a StringBuilder from the standard library and TextUtil, which the file already imports, so no new import is needed.

A test should pin down the two helpers directly, through reflection or by making them package-visible for the test. The joiner should return "ABC" for "A", "B", "C" with an empty or null detail. It should return "ABCD" with detail "D", and "AC" with a null city. It should return an empty string when every part is null. The route builder should return "BC" for city "B" and district "C". It should return "C" for a null city and "A" when both city and district are null or empty. An instrumentation check on the screen with a bean missing its city would confirm that neither the start nor the destination text contains "null".

@@ -138,42 +138,40 @@
             mTransportInfoView.setWaybillNumber(mTaskInfoBean.taskNo);
 
             // Manual address fields win over the regular ones, and if both provinces are empty
-            // neither view is set. The route shows only city plus district, while the location
-            // adds the province and the detail when present: province "A", city "B", district "C"
-            // and an empty detail give the route "BC" and the location "ABC".
+            // neither view is set. The route shows only city plus district, falling back to the
+            // province when both are missing, while the location adds the province and the detail
+            // when present. Missing parts are skipped instead of being printed: province "A",
+            // city "B", district "C" and an empty detail give the route "BC" and the location
+            // "ABC", and with a null city the route is "C" and the location "AC".
             if (!TextUtil.isEmptyAndNull(mTaskInfoBean.fromManualProvince)) {
-                mTransportInfoView.setStartRoutes(mTaskInfoBean.fromManualCity + mTaskInfoBean.fromManualDistrict);
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.fromManualDetailAddr)) {
-                    mCargoInfoView.setStartLocation(mTaskInfoBean.fromManualProvince + mTaskInfoBean.fromManualCity + mTaskInfoBean.fromManualDistrict);
-                }else {
-                    mCargoInfoView.setStartLocation(mTaskInfoBean.fromManualProvince + mTaskInfoBean.fromManualCity + mTaskInfoBean.fromManualDistrict + mTaskInfoBean.fromManualDetailAddr);
-                }
-
+                mTransportInfoView.setStartRoutes(buildRoute(mTaskInfoBean.fromManualProvince,
+                        mTaskInfoBean.fromManualCity, mTaskInfoBean.fromManualDistrict));
+                mCargoInfoView.setStartLocation(joinAddress(mTaskInfoBean.fromManualProvince,
+                        mTaskInfoBean.fromManualCity, mTaskInfoBean.fromManualDistrict,
+                        mTaskInfoBean.fromManualDetailAddr));
             }else if (!TextUtil.isEmptyAndNull(mTaskInfoBean.fromProvince)) {
-                mTransportInfoView.setStartRoutes(mTaskInfoBean.fromCity + mTaskInfoBean.fromDistrict);
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.fromDetailAddr)) {
-                    mCargoInfoView.setStartLocation(mTaskInfoBean.fromProvince + mTaskInfoBean.fromCity + mTaskInfoBean.fromDistrict);
-                }else {
-                    mCargoInfoView.setStartLocation(mTaskInfoBean.fromProvince + mTaskInfoBean.fromCity + mTaskInfoBean.fromDistrict + mTaskInfoBean.fromDetailAddr);
-                }
+                mTransportInfoView.setStartRoutes(buildRoute(mTaskInfoBean.fromProvince,
+                        mTaskInfoBean.fromCity, mTaskInfoBean.fromDistrict));
+                mCargoInfoView.setStartLocation(joinAddress(mTaskInfoBean.fromProvince,
+                        mTaskInfoBean.fromCity, mTaskInfoBean.fromDistrict,
+                        mTaskInfoBean.fromDetailAddr));
             }
 
             // The destination follows the same choice as the start: manual fields first, route
-            // from city plus district, and the location with the province and any detail.
+            // from city plus district (or the province when both are missing), and the location
+            // with the province and any detail, skipping missing parts.
             if (!TextUtil.isEmptyAndNull(mTaskInfoBean.toManualProvince)) {
-                mTransportInfoView.setEndRoutes(mTaskInfoBean.toManualCity + mTaskInfoBean.toManualDistrict);
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.toManualDetailAddr)) {
-                    mCargoInfoView.setEndLocation(mTaskInfoBean.toManualProvince + mTaskInfoBean.toManualCity + mTaskInfoBean.toManualDistrict);
-                }else {
-                    mCargoInfoView.setEndLocation(mTaskInfoBean.toManualProvince + mTaskInfoBean.toManualCity + mTaskInfoBean.toManualDistrict + mTaskInfoBean.toManualDetailAddr);
-                }
+                mTransportInfoView.setEndRoutes(buildRoute(mTaskInfoBean.toManualProvince,
+                        mTaskInfoBean.toManualCity, mTaskInfoBean.toManualDistrict));
+                mCargoInfoView.setEndLocation(joinAddress(mTaskInfoBean.toManualProvince,
+                        mTaskInfoBean.toManualCity, mTaskInfoBean.toManualDistrict,
+                        mTaskInfoBean.toManualDetailAddr));
             }else if (!TextUtil.isEmptyAndNull(mTaskInfoBean.toProvince)) {
-                mTransportInfoView.setEndRoutes(mTaskInfoBean.toCity + mTaskInfoBean.toDistrict);
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.toDetailAddr)) {
-                    mCargoInfoView.setEndLocation(mTaskInfoBean.toProvince + mTaskInfoBean.toCity + mTaskInfoBean.toDistrict);
-                }else {
-                    mCargoInfoView.setEndLocation(mTaskInfoBean.toProvince + mTaskInfoBean.toCity + mTaskInfoBean.toDistrict + mTaskInfoBean.toDetailAddr);
-                }
+                mTransportInfoView.setEndRoutes(buildRoute(mTaskInfoBean.toProvince,
+                        mTaskInfoBean.toCity, mTaskInfoBean.toDistrict));
+                mCargoInfoView.setEndLocation(joinAddress(mTaskInfoBean.toProvince,
+                        mTaskInfoBean.toCity, mTaskInfoBean.toDistrict,
+                        mTaskInfoBean.toDetailAddr));
             }
 
 
@@ -181,36 +179,28 @@
             // otherwise the row is left as the layout has it.
             if (!TextUtil.isEmptyAndNull(mTaskInfoBean.nodeManualProvince1)) {
                 mCargoInfoView.setPathWayLlShow();
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.nodeManualDetail1)) {
-                    mCargoInfoView.setPathWayLocation(mTaskInfoBean.nodeManualProvince1 + mTaskInfoBean.nodeManualCity1 + mTaskInfoBean.nodeManualDistrict1);
-                }else {
-                    mCargoInfoView.setPathWayLocation(mTaskInfoBean.nodeManualProvince1 + mTaskInfoBean.nodeManualCity1 + mTaskInfoBean.nodeManualDistrict1 + mTaskInfoBean.nodeManualDetail1);
-                }
+                mCargoInfoView.setPathWayLocation(joinAddress(mTaskInfoBean.nodeManualProvince1,
+                        mTaskInfoBean.nodeManualCity1, mTaskInfoBean.nodeManualDistrict1,
+                        mTaskInfoBean.nodeManualDetail1));
             }else if (!TextUtil.isEmptyAndNull(mTaskInfoBean.nodeProvince1)) {
                 mCargoInfoView.setPathWayLlShow();
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.nodeDetail1)) {
-                    mCargoInfoView.setPathWayLocation(mTaskInfoBean.nodeProvince1 + mTaskInfoBean.nodeCity1 + mTaskInfoBean.nodeDistrict1);
-                }else {
-                    mCargoInfoView.setPathWayLocation(mTaskInfoBean.nodeProvince1 + mTaskInfoBean.nodeCity1 + mTaskInfoBean.nodeDistrict1 + mTaskInfoBean.nodeDetail1);
-                }
+                mCargoInfoView.setPathWayLocation(joinAddress(mTaskInfoBean.nodeProvince1,
+                        mTaskInfoBean.nodeCity1, mTaskInfoBean.nodeDistrict1,
+                        mTaskInfoBean.nodeDetail1));
             }
 
             // The second waypoint is checked on its own, so it can be shown even when the first is
             // absent.
             if (!TextUtil.isEmptyAndNull(mTaskInfoBean.nodeManualProvince2)) {
                 mCargoInfoView.setPathWayTwoLlShow();
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.nodeManualDetail2)) {
-                    mCargoInfoView.setPathWayTwoLocation(mTaskInfoBean.nodeManualProvince2 + mTaskInfoBean.nodeManualCity2 + mTaskInfoBean.nodeManualDistrict2);
-                }else {
-                    mCargoInfoView.setPathWayTwoLocation(mTaskInfoBean.nodeManualProvince2 + mTaskInfoBean.nodeManualCity2 + mTaskInfoBean.nodeManualDistrict2 + mTaskInfoBean.nodeManualDetail2);
-                }
+                mCargoInfoView.setPathWayTwoLocation(joinAddress(mTaskInfoBean.nodeManualProvince2,
+                        mTaskInfoBean.nodeManualCity2, mTaskInfoBean.nodeManualDistrict2,
+                        mTaskInfoBean.nodeManualDetail2));
             }else if (!TextUtil.isEmptyAndNull(mTaskInfoBean.nodeProvince2)) {
                 mCargoInfoView.setPathWayTwoLlShow();
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.nodeDetail2)) {
-                    mCargoInfoView.setPathWayTwoLocation(mTaskInfoBean.nodeProvince2 + mTaskInfoBean.nodeCity2 + mTaskInfoBean.nodeDistrict2);
-                }else {
-                    mCargoInfoView.setPathWayTwoLocation(mTaskInfoBean.nodeProvince2 + mTaskInfoBean.nodeCity2 + mTaskInfoBean.nodeDistrict2 + mTaskInfoBean.nodeDetail2);
-                }
+                mCargoInfoView.setPathWayTwoLocation(joinAddress(mTaskInfoBean.nodeProvince2,
+                        mTaskInfoBean.nodeCity2, mTaskInfoBean.nodeDistrict2,
+                        mTaskInfoBean.nodeDetail2));
             }
 
             // The price is joined to the ￥ sign as its plain string form, with no number
@@ -334,6 +324,33 @@
         shipperDetailDao.getShipperDetail(shipperId,mHandler);
     }
 
+    /**
+     * Joins address parts in order, skipping every part that TextUtil.isEmptyAndNull treats as
+     * empty, so a missing city or district never shows up as "null" text. Returns an empty string
+     * when all parts are missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtil.isEmptyAndNull(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the short route text from city plus district. When both are missing it falls back to
+     * the province, which the callers have already checked to be non-empty.
+     */
+    private static String buildRoute(String province, String city, String district) {
+        String route = joinAddress(city, district);
+        if (route.length() == 0) {
+            return province;
+        }
+        return route;
+    }
+
 
     /**
      * Results from both DAOs arrive here in two stages: 511 (waybill details) starts the shipper
